When the real-name report fails and the server or request layer gives no reason, the certify listener gets a null or blank message. The UI then has nothing to show the user. Failures should always arrive with a readable reason that includes the error code. The failure log should also say which request failed.

The anonymous FatigueInfoCallback passes the failure outcomes straight on. Both onFailure and onError call listener.onCertifyResult(code, msg, null) with whatever msg they received. If the server rejects the submission without a message, or the request layer reports an error with an empty one, the listener gets a non-zero code and a null or blank text. It probably has to show something in the certification dialog, and it has no good wording for this step. The onFailure log line is also unlike its neighbours. It prints "code:" + code + "msg:" + msg with no separators and no mention of the real-name report, so it cannot be told apart from other requests in the log.

I want the fallback to be decided here, not in each listener, because only this task knows the failure came from submitting a real name. I also keep the two paths apart. A server failure with no reason gets "上报实名信息失败：服务器未返回原因" and a request error gets "上报实名信息失败：请求出错". Each fallback has the code appended so support can still match it. A small private static helper holds the blank check, so the two callbacks stay one line each. Any message the server does send is passed through unchanged, so callers that already show server texts see no difference. Codes are never altered, and the info stays null on both failure paths.

Blank means null, empty, or whitespace only. I check it with trim().length() == 0 so no extra import is needed. The success path is untouched and still reports code 0 with a null message. The log lines keep the raw msg so the log shows what actually arrived. A test should drive onFailure and onError with null, "" and "   ", and expect the fallback with the code. It should drive them with a real text and expect that text unchanged.

Example: onFailure(1001, null, false) now reaches the listener as (1001, null, null). Afterwards it reaches it as (1001, "上报实名信息失败：服务器未返回原因(code=1001)", null), and the log reads "上报实名信息：onFailure code=1001 msg=null". onError(-1, "timeout") still gives (-1, "timeout", null).

@@ -64,18 +64,29 @@
 
             @Override
             public void onFailure(int code, String msg, boolean timerClose) {
-                FatigueLog.logDebug("FatiguePlatform", "code:" + code + "msg:" + msg);
-                listener.onCertifyResult(code, msg,null);
+                FatigueLog.logDebug("FatiguePlatform", "上报实名信息：onFailure code=" + code + " msg=" + msg);
+                listener.onCertifyResult(code, failureMessage(code, msg, "上报实名信息失败：服务器未返回原因"), null);
             }
 
             @Override
             public void onError(int code, String msg) {
                 FatigueLog.logDebug("FatiguePlatform", "上报实名信息：onError code=" + code + " msg=" + msg);
                 // Server failures and request errors reach the listener in the same form: code and
-                // message with null info.
-                listener.onCertifyResult(code, msg,null);
+                // a non-blank message with null info. A blank message is replaced by a default
+                // reason that carries the code.
+                listener.onCertifyResult(code, failureMessage(code, msg, "上报实名信息失败：请求出错"), null);
             }
         });
     }
 
+    /**
+     * 失败原因为空时给出带错误码的默认说明, 保证监听方总能拿到可展示的文字.
+     */
+    private static String failureMessage(int code, String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback + "(code=" + code + ")";
+        }
+        return msg;
+    }
+
 }
